When Timer pauses itself, because reset on input fires or because strafe only is on and the player is not strafing, the game runs at normal speed but the module still reports the old slowed speed. The background check then behaves as if the game were slowed. It disables Timer when an inventory or chest is opened, and it keeps polling the Scaffold and Stasis binds. Reset on input also only holds for a single tick, so holding a mouse button lets the slow timer flicker back on. The reported speed should always match the timer actually applied, and the reset should last while the input is held.

Timer works on two threads. The game-tick side, `onUpdate`, reads the active slider and calls `MoveUtils.setTimer(speed)`. A `java.util.Timer` task runs every 50 ms of real time, because game ticks become very rare when the game is slowed. That task disables the module when a screen opens while slowed, polls the Scaffold and Stasis binds while slowed, and handles reset on input. Both sides use the static `speed`: `onUpdate` writes it and the task reads it through `slowed()`. Other modules use it too: a GUI check looks at `TimerModule.speed > 0` and `TimerModule.slowed()`.

The problem is that `speed` is only written in two places. The apply path sets it to the multiplier, and `onDisable` sets it to zero. The two pause paths call `MoveUtils.resetTimer()` and return without touching it. One pause path is the input reset and the other is strafe only with `field_70702_br == 0.0f`. After any pause, `speed` still holds the last slowed multiplier even though the game runs at normal rate.

Here is an example. Slider A is at 0.1 and strafe only is on, and the player stands still. Today, every tick resets the timer, but `speed` stays at 0.1, so `slowed()` is true. When the player opens the inventory, `field_71462_r` is non-null and is not a client GUI, so the background task calls `t.disable()` within 50 ms and Timer turns off. During the pause the task also polls the Scaffold and Stasis binds on top of the normal game ticks. The comment says this polling is only meant for when ticks are too rare. After the fix, the pause sets `speed` to 0.0, so `slowed()` is false. The inventory opens without effect, and the binds are only polled by the game. As soon as the player strafes, `onUpdate` applies 0.1 again and `speed` becomes 0.1.

Reset on input has a second problem. The task sets `resetByInput = true` on each run where input is held. `onUpdate` consumes that flag once and clears it. At normal speed the task and the ticks both run about every 50 ms with jitter, so two ticks often fall between two task runs. The second tick finds the flag cleared and applies the slow multiplier again, even though the button is still down. The reset is then undone and redone at random while the input lasts. What the setting means is "normal speed while input is held", so the flag should be a state rather than a one-shot event. I rename it `inputHeld`. The task writes it on every run, true or false. `onUpdate` pauses as long as it is true. When the input is released, the next task run sets it false and the following tick applies the slider again, which matches how resuming works today.

For the pause itself I add one small helper, `pause()`. It calls `MoveUtils.resetTimer()` and sets `speed` to 0.0f. This is the same pair `onDisable` already uses for "not slowing the game". Both pause paths in `onUpdate` collapse into one condition that calls it. The input path in the task calls it too, so the game speeds up immediately when input is detected rather than on the next rare tick. I considered setting `speed` to 1.0f during a pause instead. I rejected it because `speed > 0` is used elsewhere to mean "Timer is actually altering the game", and zero is already the value that means "not altering". Setting 1.0f would make that GUI check report an active timer at normal speed.

With `speed` now reaching zero while the module is enabled, `onS08` needs attention. It currently disables on teleport when `speed > 0.0f`. While enabled, `speed` never returned to zero before, so that check effectively meant "enabled". Keeping it as is would silently stop disable on teleport from working whenever the player is paused by strafe only or by held input. To keep that behaviour, I switch the test to `instance.isEnabled()`. `isEnabled()` is already used on the task side. Callers guard against a null `instance` before calling `onS08`, so the lookup stays safe.

Both `speed` and the new `inputHeld` are written on one thread and read on another: the game thread, the timer thread, and other modules through the static field. Neither is volatile today, so the task may not see updates promptly. I make both volatile. This costs nothing and matches how the fields are used. `onDisable` clears `inputHeld` where it used to clear `resetByInput`.

Restructuring the input block also fixes a small gap. When reset on input is turned off while the input is held, the task still writes `inputHeld = false`. The flag cannot get stuck, and the slow timer comes back on the next tick. The hotbar detection is unchanged. A number key other than the current slot still counts as input. The left and right mouse buttons still count.

There are edge cases to check. A slider value of 0 still becomes 0.0005, so `speed` is non-zero whenever the multiplier is actually applied. Before the first tick after enabling, `speed` is 0, just as it is today. `onS08` no longer depends on `speed`, so a teleport in that window now disables the module as well, which is what enabling with the option on implies. A race remains: the task may zero `speed` just as a tick applies the multiplier. The tick checks `inputHeld` first, and the task keeps re-pausing every 50 ms while input is held, so the state settles at once.

A test should pin down several things. With strafe only on and no strafe input, `slowed()` is false and opening a non-client screen does not disable the module. Holding a mouse button keeps the timer reset across several consecutive ticks rather than only the first. Releasing the button brings back the slider value. A teleport packet while paused still disables the module when disable on teleport is on.

@@ -32,10 +32,10 @@
 	public static ButtonSetting disableOnTeleport;
 	public static ButtonSetting resetOnInput;
 	public static ButtonSetting strafeOnly;
-	public static float speed;
+	public static volatile float speed;
 	private static int sliderIndex;
 	private Timer timer;
-	private boolean resetByInput;
+	private volatile boolean inputHeld;
 
 	public TimerModule(int key) {
 		super("Timer", Category.movement, key);
@@ -70,6 +70,12 @@
 		return speed > 0.0f && speed < 0.25;
 	}
 
+	// Runs the game at normal speed and reports that no multiplier is applied
+	private static void pause() {
+		MoveUtils.resetTimer();
+		speed = 0.0f;
+	}
+
 	@Override
 	public boolean canBeEnabled() {
 		if (inClientGui()) {
@@ -102,9 +108,9 @@
 					if (stasis != null)
 						stasis.pollBind();
 				}
-				// Reset on input
+				// Reset on input, kept for as long as the input is held
+				boolean input = false;
 				if (resetOnInput.enabled) {
-					boolean input = false;
 					if (Mouse.isButtonDown(0) || Mouse.isButtonDown(1))
 						input = true;
 					else {
@@ -117,11 +123,10 @@
 						if (held != -1 && held != mc().field_71439_g.field_71071_by.field_70461_c)
 							input = true;
 					}
-					if (input) {
-						MoveUtils.resetTimer();
-						t.resetByInput = true;
-					}
 				}
+				t.inputHeld = input;
+				if (input)
+					pause();
 			}
 		}, 0, 50);
 	}
@@ -135,18 +140,14 @@
 		}
 		MoveUtils.resetTimer();
 		speed = 0.0f;
-		resetByInput = false;
+		inputHeld = false;
 	}
 
 	@Override
 	public void onUpdate() {
-		if (resetByInput) {
-			resetByInput = false;
-			MoveUtils.resetTimer();
-			return;
-		}
-		if (strafeOnly.enabled && mc().field_71439_g.field_70702_br == 0.0f) {
-			MoveUtils.resetTimer();
+		// Paused by held input or by not strafing: run at normal speed and report it
+		if (inputHeld || (strafeOnly.enabled && mc().field_71439_g.field_70702_br == 0.0f)) {
+			pause();
 			return;
 		}
 		double multiplier = activeSlider().getInput();
@@ -172,7 +173,7 @@
 	}
 
 	public static void onS08() {
-		if (speed > 0.0f && disableOnTeleport.enabled)
+		if (instance.isEnabled() && disableOnTeleport.enabled)
 			instance.disable();
 	}
 }
